When the TcpUdpServiceHelper cannot be built, the RuntimeException says only that the class could not be found, whatever actually went wrong, and some failures leave no other trace. The exception should carry the underlying failure so the real reason can be diagnosed. Its message stays the same.

The helper is created by reflection, and seven different exceptions can come out of that attempt. Every catch block drops its exception once it finishes. Four of them print a stack trace first, while InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies. In every case obj stays null, and the code ends at the same RuntimeException reading "Could not find class" plus the helper name. That text is right for only one of the seven, and the exception has no cause to correct it.

Suppose the helper class exists but is abstract. Today newInstance raises InstantiationException, nothing is printed, and the caller gets "Could not find class com.cisco.cp.engine.security.acl.datamodel.TcpUdpServiceHelper" with a null getCause(). With the failure kept, the message is identical but getCause() returns the InstantiationException. If the helper's constructor throws an IllegalStateException, today a trace goes to standard error and the thrown exception still has no cause. Afterwards its cause is the InvocationTargetException, which in turn wraps the IllegalStateException.

I remember the exception in a local variable and pass it to the RuntimeException at the single place that already throws. Throwing from each catch block would repeat the message seven times, and a single catch of Exception would also swallow unchecked exceptions that pass straight through today. I leave the message alone because something may match on it, and I leave the existing stack trace printing as it is, since the need here is only that the cause reaches the caller. The comment about some failures passing silently needs rewording, as they are no longer lost.

One path has no failure to report: construction succeeds but the object is not a CounterPointObjectHelper. The variable is then still null, and RuntimeException accepts a null cause, so that case behaves as it does today. A test should pin down the unchanged message and a non-null cause of the right type, at least for a missing class and for a constructor that throws. Because the helper name is fixed in the method, such a test probably needs its own class loader or classpath.

@@ -141,36 +141,47 @@
         {
             String helperName = "com.cisco.cp.engine.security.acl.datamodel." + "TcpUdpServiceHelper";
             Object obj = null;
+            Exception failure = null;
             try
             {
                 // Looks up a public constructor that takes a TcpUdpService and passes this object
                 // to it. Any reflection failure leaves obj null, some after printing a stack trace
-                // and some silently.
+                // and some without, and is kept as the cause of the exception thrown below.
                 obj = Class.forName(helperName).getConstructor(new Class[]
                                                                   {TcpUdpService.class}).newInstance(
                                                                                                   new Object[]
                                                                                                              {this});
             }
             catch (InstantiationException e)
-            {}
+            {
+                failure = e;
+            }
             catch (IllegalAccessException e)
-            {}
+            {
+                failure = e;
+            }
             catch (ClassNotFoundException e)
-            {}
+            {
+                failure = e;
+            }
             catch (IllegalArgumentException e)
             {
+                failure = e;
                 e.printStackTrace();
             }
             catch (SecurityException e)
             {
+                failure = e;
                 e.printStackTrace();
             }
             catch (InvocationTargetException e)
             {
+                failure = e;
                 e.printStackTrace();
             }
             catch (NoSuchMethodException e)
             {
+                failure = e;
                 e.printStackTrace();
             }
 
@@ -180,7 +191,7 @@
             }
             else
             {
-                throw new RuntimeException("Could not find class " + helperName);
+                throw new RuntimeException("Could not find class " + helperName, failure);
             }
         }
 
